The repository test checks the leagues, the match page and refused predictions in one long method, so the first failure hides everything after it, and its name does not say which behaviour broke. It also never goes back to signed out: nothing checks that the leagues and the December 2026 matches can be read once a refused token has been cleared, which is what a user with a dead session depends on. Please have each behaviour reported on its own, independent of run order, and cover that way back. Every existing check must stay.

The whole test is one method, matchesOfTheDateSpanAndPredictionsNeedAValidToken. It builds the preference helper and the repository, clears the token, and then asserts on the leagues, the match page, a submit without a token, a submit with "not-a-session", and the leagues under that same token. JUnit stops a method at its first failed assertion, so these unrelated behaviours share one result.

Suppose the backend starts returning two leagues. Today assertEquals(1, ...) fails with an actual size of 2, and neither the match page nor any submit is ever exercised. The report names a method about matches and predictions, although the fault lies in the leagues. With separate cases, the same input fails the leagues case and the new case that reads the leagues after clearing the token. The match page and both submit cases still run and give their own results.

The second weakness is a gap in coverage. The token goes from null to "not-a-session" and never back. The comment above the last assertion says that the leagues come from the token path while a token is kept, so the repository chooses a path from what the helper holds. If that choice stuck after the first refusal, a signed-out user would keep seeing Unauthorized, and the present assertions would all still pass. I want one case that saves "not-a-session", sees getLeagues() refused, saves null, and then expects one league and matches 102 and 103 from the same repository instance. It has to be the same instance, because a fresh one could not reveal a choice that had stuck.

I could leave the single method alone and append the sign-out step at its end. That would close the gap, but the new check would then sit behind every earlier assertion, which makes the first weakness worse. Splitting first is the better base. The construction of the helper and the repository moves into a @Before method, and the two objects become lateinit properties. JUnit creates a new test instance for each method, so every case gets its own pair, and the helper is still shared between the data source and the repository as it is today.

Run order needs care. The existing comment says that the DataStore outlives the tests, and two of the cases leave or pass through a saved token. JUnit promises no useful order of methods, so each case has to start by saving null, not only the first one. I put that call at the end of the @Before method, inside its own runBlocking, because that method is not a coroutine itself and saveAccessToken is called from one today. The setup method has a block body, so it returns Unit, as JUnit requires of a @Before method.

One implicit check is easy to lose in the split. Today the leagues are read under "not-a-session" straight after a submit with that token was refused. If a refused submit silently dropped the token, the leagues would probably come back as Success, and the last assertion would catch it. I therefore keep the submit and the leagues together in the unknown-token case, in that order, instead of giving each its own method. The submit without a token does not depend on anything else and can stand alone.

The match page is now needed in two cases, so the load moves into a small private suspend function with the same arguments: league 1, the span from 2026-12-01 to 2026-12-31, a null key, a load size of 20 and placeholders off. The cast to PagingSource.LoadResult.Page stays there, so an error result still fails the case at once. The assertion that nextKey is null belongs to the page case only. Repeating it after the sign-out would say nothing about the token. The submit request becomes a property for the same reason, with its values 102, 2 and 1 unchanged.

Setup now runs once per case, which means that provideDataStore is called several times within this class. DataStore objects to two active instances on the same file. The comment about it outliving the tests suggests that a single one is probably shared already, but that still has to be checked when the class runs. The backend is started once for the class, and the setup only asks Backend.start() for its base URL, as the present method does.

Two comments would become wrong and need to follow. The file header describes one sequence of reads and then submits, while the cases are now independent and start signed out. The remark on Dispatchers.Unconfined speaks of this runBlocking coroutine, but the repository is now built outside the coroutine that uses it. It should refer to the runBlocking coroutine of the calling test instead.

@@ -2,8 +2,10 @@
  * Runs a prediction repository against the local backend over real Retrofit and a real preference
  * helper, with Robolectric supplying the context for shared preferences and the DataStore. One
  * helper instance is passed both to the remote data source and to the repository, so the access
- * token it saves changes how both later calls behave. Leagues and a paged match list are read
- * while signed out. Prediction submits are then tried with no token and with an unknown one.
+ * token it saves changes how both later calls behave. Every case builds that pair anew and starts
+ * signed out. Leagues and a paged match list are read without a token, prediction submits are
+ * tried with no token and with an unknown one, and both reads are repeated once a refused token
+ * has been cleared.
  */
 package com.app.tlbx.data.repository
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +48,12 @@
         @AfterClass @JvmStatic fun stopBackend() { Backend.stop() }
     }
 
-    @Test
-    fun matchesOfTheDateSpanAndPredictionsNeedAValidToken() = runBlocking {
+    private val prediction = SubmitPredictionRequestModel(102, 2, 1)
+    private lateinit var preferences: PreferenceHelperImpl
+    private lateinit var repository: PredictionRepositoryImpl
+
+    @Before
+    fun createSignedOutRepository() {
         val context: Context = ApplicationProvider.getApplicationContext()
         // Called again for its return value, which is the base URL that both Retrofit and the
         // preference helper receive.
@@ -54,29 +61,56 @@
         val moshi = ApplicationModule.ApplicationProviders.provideMoshi()
         val api = Retrofit.Builder().baseUrl(base).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
             .create(PredictionApi::class.java)
-        val preferences = PreferenceHelperImpl(ApplicationModule.ApplicationProviders.provideSharedPreferences(context),
+        preferences = PreferenceHelperImpl(ApplicationModule.ApplicationProviders.provideSharedPreferences(context),
             ApplicationModule.ApplicationProviders.provideDataStore(context), MarketFactory.create(), moshi, base)
-        // Dispatchers.Unconfined runs the repository's work directly in this runBlocking
-        // coroutine.
-        val repository = PredictionRepositoryImpl(RemotePredictionDataSourceImpl(api, preferences), preferences,
+        // Dispatchers.Unconfined runs the repository's work directly in the runBlocking
+        // coroutine of the calling test.
+        repository = PredictionRepositoryImpl(RemotePredictionDataSourceImpl(api, preferences), preferences,
             Dispatchers.Unconfined, ThrowableHandler(moshi))
-        preferences.saveAccessToken(null) // the DataStore outlives the tests; start signed out
+        // The DataStore outlives the tests and their order is not fixed; always start signed out.
+        runBlocking { preferences.saveAccessToken(null) }
+    }
 
+    // A refresh with a null key, a load size of 20 and placeholders off asks for the first
+    // page of league 1's matches in the span.
+    private suspend fun firstPageOfTheSpan() =
+        repository.getMatchesPagingSource(1, MatchDateRange("2026-12-01", "2026-12-31"))
+            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+
+    @Test
+    fun leaguesAreReadWhileSignedOut() = runBlocking {
         assertEquals(1, (repository.getLeagues() as Resource.Success).data.size)
-        // A refresh with a null key, a load size of 20 and placeholders off asks for the first
-        // page of league 1's matches in the span.
-        val page = repository.getMatchesPagingSource(1, MatchDateRange("2026-12-01", "2026-12-31"))
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+    }
+
+    @Test
+    fun matchesOfTheDateSpanFitOnOnePage() = runBlocking {
+        val page = firstPageOfTheSpan()
         assertEquals(listOf(102, 103), page.data.map { it.id })
         // A null nextKey means the span's two matches fit on this one page and no further load
         // follows.
         assertNull(page.nextKey)
+    }
 
-        val prediction = SubmitPredictionRequestModel(102, 2, 1)
+    @Test
+    fun predictionWithoutATokenIsUnauthorized() = runBlocking {
         assertEquals(Resource.Error.Unauthorized, repository.submitPrediction(prediction))
+    }
+
+    @Test
+    fun predictionAndLeaguesWithAnUnknownTokenAreUnauthorized() = runBlocking {
         preferences.saveAccessToken("not-a-session")
         assertEquals(Resource.Error.Unauthorized, repository.submitPrediction(prediction))
         // With a token kept, the leagues come from the token path, which refuses this one too.
         assertTrue(repository.getLeagues() is Resource.Error.Unauthorized)
     }
+
+    @Test
+    fun leaguesAndMatchesAreReadOnceARefusedTokenIsCleared() = runBlocking {
+        preferences.saveAccessToken("not-a-session")
+        assertTrue(repository.getLeagues() is Resource.Error.Unauthorized)
+        // The same repository has to notice that the token is gone.
+        preferences.saveAccessToken(null)
+        assertEquals(1, (repository.getLeagues() as Resource.Success).data.size)
+        assertEquals(listOf(102, 103), firstPageOfTheSpan().data.map { it.id })
+    }
 }
